The profile screen only tells the previous screen to reload when the user leaves through the toolbar's up arrow. If the user edits their nickname, gender or intro and then leaves with the system back button, the caller gets a plain canceled result and keeps showing stale data. The same happens if the activity is recreated after an edit, for example on rotation: the "changed" state is forgotten and the reload request is lost. The caller should get the reload result whenever the profile was changed, however the screen is closed and even if it was recreated in between.

Today the only place that reports back to the caller is the `android.R.id.home` case in `onOptionsItemSelected`. It checks `profileChanged` and, if true, builds an Intent with the `callReload` extra and calls `setResult(Const.RESULT_CODE_COMM, intent)` before `finish()`. Every other way out of the screen skips that block entirely.

The most common other way out is the system back button. The activity does not override `onBackPressed`, so the framework's default handling ends in a call to `finish()`, probably unchanged by `BaseActivity`, though that still has to be checked. The result is never set, so the caller receives the default canceled result. The controller sets `profileChanged = true` after a successful edit, which means this is a real path. A user who changes their intro and presses back sees the old intro on the previous screen.

The second gap is recreation. `profileChanged` is a plain instance field initialised to `false`. After a configuration change the system builds a fresh `ProfileActivity`, `onCreate` runs again, and the flag starts at `false`. Nothing writes it to the saved state or reads it back. An edit made before rotating the device is therefore forgotten, and even the home button reports nothing afterwards.

Take two concrete cases. In the first, the user edits the nickname, so the controller sets `profileChanged` to true, and then presses system back. Today the caller gets a canceled result with no extras. Afterwards it gets `Const.RESULT_CODE_COMM` with `callReload` set to true. In the second, the user edits the intro, rotates, then taps the up arrow. Today the new instance has `profileChanged == false`, so no result is set and the caller gets a canceled result. Afterwards the flag comes back as true from the bundle and the caller gets the reload result.

One obvious fix for the back button is to override `onBackPressed` and copy the result block into it. That duplicates the logic and still misses any `finish()` call made from elsewhere, such as the controller possibly closing the screen itself. Overriding `finish()` is the narrower and more complete hook. The home handler already calls `finish()`, default back handling calls `finish()`, and anything else that closes the activity normally goes through it too. So I move the result block into an override of `finish()` that sets the result when `profileChanged` is true and then calls `super.finish()`. `setResult` still runs before the real finish, so the result is delivered. The home case shrinks to a plain `finish()`.

The result itself stays exactly as it is: the same result code, the same `callReload` key, the same boolean value, and no result at all when nothing changed. Callers that already check for `Const.RESULT_CODE_COMM` and the extra keep working without change. They simply receive it on more exit paths. `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)` for every item, including home, so the comment about the return value stays true and no menu behaviour shifts.

For recreation I add `onSaveInstanceState`, which calls super and stores `profileChanged` under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null and default to `false`. The restore has to happen before `new ProfileController(this)`. The controller only ever sets the flag to true, probably after an edit, and restoring early means that can never be overwritten by a stale saved value. The key is purely in-process state, not stored data or a protocol, so its name is free to choose. I declare `onSaveInstanceState` as `protected`, matching `Activity`. If `BaseActivity` had widened it to public this would not compile, but that is unlikely and easy to see if it happens.

Some edge cases. If `finish()` is called twice, the second `setResult` just repeats the same result, which is harmless. If the user never edits anything, `profileChanged` stays false, no result is set, and the caller gets the default canceled result as before. When the process itself is killed and restored, the saved bundle carries the flag too, so the reload still reaches the caller. The Chinese comment on the reload intent moves with the block, since it still describes what that code does.

Several comments need mending because the change makes them false. The file header says only the toolbar's home button reports back, and that has to name every exit route and mention that the flag survives recreation. The field comment says the flag is only read in the home handler. It is now read in `finish()` and in `onSaveInstanceState`, and it is restored in `onCreate`. The comments inside the home case describing `setResult` before `finish()` move into the new `finish()` override and refer to `super.finish()`.

A test should pin down four things. After an edit sets `profileChanged`, pressing back has to produce `Const.RESULT_CODE_COMM` with `callReload` true. After an edit followed by recreation, the new instance must still report the reload. With no edit, both back and home must leave the result canceled with no extras. Finally, the home button must still produce the same result it does today, so existing callers that rely on it notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Store profile screen. onCreate binds the account, avatar, nickname, gender and intro rows with
  * their value views, then creates a ProfileController with this activity. The views and the
- * profileChanged flag are public, and nothing in this file fills or sets them. Leaving through the
- * toolbar's home button reports back to the caller, adding a reload request only when
- * profileChanged is true.
+ * profileChanged flag are public; nothing in this file fills the views or sets the flag to true.
+ * The flag is kept across recreation of the activity. Leaving by any route (the toolbar's home
+ * button, the system back button or any other call to finish()) reports back to the caller,
+ * adding a reload request only when profileChanged is true.
  */
 package com.mivivio.app.unit.activity;
 
@@ -32,15 +33,23 @@
     public TextView tv_profile_gender;
     public TextView tv_profile_intro;
 
+    /** Saved-state key under which profileChanged survives recreation of the activity. */
+    private static final String STATE_PROFILE_CHANGED = "profileChanged";
+
     /**
-     * Starts false and is only read in this file, in the home handler, so it must be set from
-     * outside before leaving for the caller to get the reload result.
+     * Starts false and is set from outside when the profile changes. It is saved and restored with
+     * the instance state and read in finish(), so the caller gets the reload result however the
+     * screen is left.
      */
     public boolean profileChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the controller is created, so a change made before recreation is kept.
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+        }
         setContentView(R.layout.act_profile);
         initToolbar(R.id.toolbar);
 
@@ -65,20 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow arrives as android.R.id.home.
             case android.R.id.home: {
-                //告诉上一个页面需要刷新
-                if (profileChanged) {
-                    Intent intent = new Intent();
-                    intent.putExtra("callReload", profileChanged);
-                    // The caller must check for Const.RESULT_CODE_COMM and the "callReload" extra.
-                    // setResult has to run before finish() for the result to be delivered.
-                    this.setResult(Const.RESULT_CODE_COMM, intent);
-                }
-                // Finishes whether or not a result was set; when none was set, the caller receives
-                // the default canceled result.
+                // finish() reports the reload request itself, so every way out behaves alike.
                 finish();
                 break;
             }
@@ -89,4 +95,23 @@
         // Every item, including home after finish(), takes its return value from the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the reload request to the caller before the screen closes. Covers the toolbar's home
+     * button, the system back button (whose default handling calls finish()) and any finish()
+     * triggered elsewhere, such as by the controller.
+     */
+    @Override
+    public void finish() {
+        //告诉上一个页面需要刷新
+        if (profileChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("callReload", profileChanged);
+            // The caller must check for Const.RESULT_CODE_COMM and the "callReload" extra.
+            // setResult has to run before super.finish() for the result to be delivered.
+            this.setResult(Const.RESULT_CODE_COMM, intent);
+        }
+        // When no result was set, the caller receives the default canceled result.
+        super.finish();
+    }
 }
